A journey search that finds routes but also has a failed section is recorded in analytics as a no-results search, and it can show the empty-result message. Both should happen only when no route was found, so that statistics and messages match the result.

The success handler uses one condition for two different situations. It enters the block when `minTime` is null, meaning that there is no `Route` item, or when `sectionErrors` is not empty. Everything inside then assumes an empty result: the fallback posts `journeysEmptyMessage()`, and the `when` on `itineraryType` sends a no-results event. A failed section alongside usable routes is only a partial failure, yet it gets the same treatment as a search that found nothing.

Take the TRANSPORT tab with routes of 30 and 45 and one section error that has no message. `minTime` is 30, but the non-empty `sectionErrors` opens the block, so the empty message is posted and `TRIP_NO_RESULTS_TC` is tracked. With the new conditions, neither happens. If that section error does carry a message, the message is still posted as it is today, and only the tracking goes away. With no routes, `minTime` is null, and both the message and the event stay as they are now.

I considered narrowing the outer condition to `minTime == null`, but that would also drop the section error messages when routes exist, and those are useful to the user. So the outer condition stays, the fallback message gets its own check on `minTime`, and the tracking moves into a separate block that depends only on `minTime`. The comments that describe the old combined behaviour need to change too, including the file summary, which speaks only of an empty-result error on success.

One consequence is that a section error without a message next to found routes no longer produces any `_errorEvent`. I accept that, because the text the fallback posts there is the empty-result one, which would be wrong. Tests should pin down routes with a section message, routes with a section error lacking a message, and no routes with and without section errors, checking both the posted event and the tracked event in each case. Whoever reads the analytics should expect fewer no-results events.

@@ -1,7 +1,7 @@
 /*
  * Loads the journeys for one itinerary tab as soon as the view model is built, and turns each
  * result into LiveData for the screen. The init block collects the GetJourneyUseCase flow: a null
- * item shows the loader, a success posts metadata and items or an empty-result error, and a
+ * item shows the loader, a success posts metadata, items and any section or no-route error, and a
  * failure posts a network or empty message. Both success and failure stop a performance trace
  * named from the mode and env. seeAdDetails and seeRoadMap fetch one roadmap item by id and post
  * it wrapped in Event, or post a generic error when the use case returns null.
@@ -122,17 +122,22 @@
                         // checked for null.
                         val minTime = routeItems.minByOrNull { it.totalTime }?.totalTime
 
-                        // No route found or some sections failed: report it and track the empty result
+                        // No route found or some sections failed: report it
                         if (minTime == null || sectionErrors?.isNotEmpty() == true) {
                             // The run branch also covers the case where section errors exist but
-                            // the first one has no message; it then falls back to the tab-based
-                            // empty message.
+                            // the first one has no message. The tab-based empty message is only
+                            // right without a route, so nothing is posted when routes were found.
                             sectionErrors?.firstOrNull()?.message?.also {
                                 _errorEvent.postValue(Event(R.drawable.ic_no_result to StringResource(it)))
                             } ?: run {
-                                _errorEvent.postValue(Event(R.drawable.ic_no_result to journeysEmptyMessage()))
+                                if (minTime == null) {
+                                    _errorEvent.postValue(Event(R.drawable.ic_no_result to journeysEmptyMessage()))
+                                }
                             }
-
+                        }
+
+                        // A failed section next to found routes is not an empty result.
+                        if (minTime == null) {
                             // Each no-results analytics event is tied to one tab. Any other
                             // itinerary type is not tracked.
                             when (itineraryType) {
